The avatar server client always waits exactly 20 seconds to connect and 20 seconds for data. That value is hard-coded three times: once for the shared parameters and once each in the movie upload and update paths. The app has no way to allow longer waits, for example for a large movie upload on a slow mobile connection, or shorter ones when it would rather fail fast. Callers should be able to set the connect and read timeouts for the process. Invalid values must be rejected, and behaviour must stay exactly as it is today when nothing is set.

Right now the singleton's constructor builds one BasicHttpParams with "http.connection.timeout" and "http.socket.timeout" both set to the literal 20000. The getHttpClient and AvatarMaterialHttpClient paths build their clients from that shared parameter object. postMovie and putMovie cannot use it as is. They call client.setParams with a fresh object so the user agent is included, and that object has to repeat the timeouts. Each of them repeats the same two setIntParameter calls with 20000. So the number lives in three places, and nothing outside the class can change it.

This matters most for the upload paths. The movie JSON is form-encoded into the request body, and the server may take a while to answer. A socket timeout there turns into AHC202, which shows the "cannot connect to the avatar server" message even though the connection worked. The opposite need also exists: a screen that would rather give up quickly on a dead network has to sit through 20 seconds. The root cause is simply that the timeout is a constant and not a setting of the client.

I want one setting on the singleton that covers every request it makes. That means material downloads, context JSON downloads, and movie post and put. Splitting it per call would force me to change the signatures of getEquipJson, getStageJson, postMovie and the rest. The context manager, the material manager and the stage item manager call those as they are. A process-wide setting fits the class's own description of itself as the place that manages lifecycle and error handling in one spot. The setting goes in a public setTimeout(connectionTimeout, socketTimeout), plus getters so callers and tests can read back what is in force.

To remove the triple duplication, I introduce a private createTimeoutParams that builds a new BasicHttpParams from two instance fields. The constructor uses it for the shared httpParms. postMovie and putMovie use it too and then add the user agent on top, as they do today. The two fields start from public constants DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, both 20000. So when nobody calls the setter, every request sees exactly the parameters it sees now. The fields are instance fields with initialisers. Java runs those before the constructor body, so they are already set when the eagerly created static instance calls createTimeoutParams.

When setTimeout runs, it stores the two values and replaces httpParms with a freshly built object. It does not mutate the existing one. The reason is that DefaultHttpClient is constructed with that object. A client that is mid-request, for instance a material download already underway, should keep the timeouts it started with rather than have them change under it. New clients pick up the new object the next time getHttpClient or the AvatarMaterialHttpClient constructor runs. postMovie and putMovie already build their parameters per call, so they read the fields directly and need nothing more.

I considered mutating httpParms in place with setIntParameter. It is less code, but it reaches into clients that already exist, so I prefer the replacement. I also considered putting the timeouts into init as extra arguments. That would change a public signature the context manager calls, and every init caller would have to repeat the defaults. A separate setter keeps init compatible.

Validation is the main edge case. In Apache HttpClient a timeout of 0 means wait forever. With such a value the AHC101/AHC102 and AHC201/AHC202 branches could never fire, and a hung server would freeze the avatar screen with no error at all. A negative value is meaningless. So setTimeout rejects any value that is 0 or less with IllegalArgumentException, naming both values in the message. The check runs before anything is assigned, so a rejected call leaves the previous timeouts and the previous httpParms untouched.

As for lifecycle, shutdown clears cookies and the error flag but deliberately keeps gaia and the paths. Timeouts belong with those process settings, so shutdown keeps them as well, and I update its comment to say so. I do not make init reset them. The context manager calls init every time it sets up, and resetting there would silently throw away a value the app chose earlier. Changing back to the old behaviour is just setTimeout with the two default constants, which is why they are public.

Thread safety stays as it is elsewhere in the class. Nothing here is synchronized today. Swapping in a whole new httpParms object is a single reference assignment. So a client built concurrently sees either the old parameter set or the new one, never a half-updated one.

Comments need care. The constructor's Javadoc says the timeouts are both 20000 ms, and that stops being the whole truth, so it now names the defaults and the setter. The httpParms field comment says postMovie and putMovie replace it with their own copy. That stays true, but it should also say that setTimeout swaps the object. The comment in postMovie about "the shared 20000 ms timeouts" becomes "the configured timeouts".

Here is one example with no setter call. postMovie builds parameters with connection timeout 20000 and socket timeout 20000, the same as today. If the server then takes 30 seconds to answer, the read fails with SocketTimeoutException and the caller gets AHC202 with the fixed connect-failure message, in both the old and the new code.

Now suppose the app calls setTimeout(10000, 60000) first. postMovie and putMovie build parameters with 10000 and 60000, and the same 30-second answer now arrives and is returned as the raw body. The next getStageJson or material download starts a client on the new shared object and gets the same pair. A second example: setTimeout(0, 5000) throws IllegalArgumentException, and getConnectionTimeout still returns whatever it returned before, 20000 if nothing else was set.

A test should pin down several things. A fresh instance reports 20000 for both getters. After setTimeout(10000, 60000) the getters report those values, and a client from getHttpClient carries them in its "http.connection.timeout" and "http.socket.timeout" parameters. Zero or negative arguments throw and leave both values unchanged. shutdown does not reset the timeouts. Finally, setting the defaults back restores the original 20000/20000 pair.

Nothing a current caller passes changes meaning. No error code or message changes, and the request URLs, headers and bodies the server sees are unchanged.

@@ -61,15 +61,36 @@
     private static final int SC_TOO_MANY_REQUESTS = 429;
 
     /**
+     * 接続タイムアウトの既定値(ミリ秒). Used until setTimeout is called.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+
+    /**
+     * 読み込みタイムアウトの既定値(ミリ秒). Used until setTimeout is called.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+
+    /**
      * Supplies the user agent, member ID, consumer key and consumer secret; it is null until init,
      * so a request before init throws NullPointerException while the client or headers are built.
      */
     private Gaia gaia;
     /**
      * Base parameters for every client made by getHttpClient and AvatarMaterialHttpClient;
-     * postMovie and putMovie replace them with their own copy.
+     * postMovie and putMovie replace them with their own copy. setTimeout swaps in a new object,
+     * so clients built before that call keep the timeouts they were created with.
      */
     private HttpParams httpParms;
+
+    /**
+     * 接続タイムアウト(ミリ秒). Always greater than 0.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    /**
+     * 読み込みタイムアウト(ミリ秒). Always greater than 0.
+     */
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     // アバター画面のAPIの生存期間はレスポンス応答を受け取るまで、CookieStoreもresponseから取得、破棄する
     private CookieStore cookie;
@@ -92,13 +113,12 @@
 
     /**
      * Runs once, when the eager static instance below is created, before init has supplied gaia.
-     * Connect and socket timeouts are both 20000 ms.
+     * Connect and socket timeouts start at DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT
+     * (both 20000 ms) and can be changed later with setTimeout.
      */
     private AvatarHttpClient() {
         GaiaLogUtil.d(TAG + CNUM);
-        httpParms = new BasicHttpParams();  // HTTPのパラメータのデフォルト値を上書き
-        httpParms.setIntParameter("http.connection.timeout", 20000);
-        httpParms.setIntParameter("http.socket.timeout", 20000);
+        httpParms = createTimeoutParams();  // HTTPのパラメータのデフォルト値を上書き
     }
 
     /**
@@ -133,6 +153,44 @@
         // While true, getMaterial returns 0 without sending anything, until init or shutdown
         // resets the flag.
         this.error = error;
+    }
+
+    /**
+     * 通信タイムアウト設定.
+     * Applies to every client created after this call: material downloads, context JSON
+     * downloads and movie post/put. Requests already running keep their previous timeouts.
+     * The values survive init and shutdown.
+     *
+     * @param connectionTimeout 接続タイムアウト(ミリ秒), greater than 0
+     * @param socketTimeout 読み込みタイムアウト(ミリ秒), greater than 0
+     * @throws IllegalArgumentException either value is 0 or less; the current values are kept
+     */
+    public void setTimeout(final int connectionTimeout, final int socketTimeout) {
+        // 0 would mean "wait forever" and would make the timeout error codes unreachable.
+        if (connectionTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: connection="
+                    + connectionTimeout + ", socket=" + socketTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+        // A new object, so running clients are not changed under them.
+        httpParms = createTimeoutParams();
+    }
+
+    /**
+     * 接続タイムアウト取得.
+     * @return ミリ秒
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * 読み込みタイムアウト取得.
+     * @return ミリ秒
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     /**
@@ -432,11 +490,9 @@
      * @throws AvatarServerException
      */
     public String postMovie(final String userAvatarId, final Integer uploadType, final String json) throws AvatarException, AvatarServerException {
-        // These parameters repeat the shared 20000 ms timeouts and the user agent, because
+        // These parameters repeat the configured timeouts and the user agent, because
         // setParams below replaces the parameters the client was built with.
-        HttpParams params = new BasicHttpParams();  // HTTPのパラメータのデフォルト値を上書き
-        params.setIntParameter("http.connection.timeout", 20000);
-        params.setIntParameter("http.socket.timeout", 20000);
+        HttpParams params = createTimeoutParams();  // HTTPのパラメータのデフォルト値を上書き
         params.setParameter("http.useragent", gaia.getUserAgent()); // HTTPのUserAgent設定
 
         DefaultHttpClient client = getHttpClient();
@@ -464,9 +520,7 @@
      */
     public boolean putMovie(final String userAvatarId, final Integer scriptId, final Integer uploadType, final String json) throws AvatarException,
     AvatarServerException {
-        HttpParams params = new BasicHttpParams();  // HTTPのパラメータのデフォルト値を上書き
-        params.setIntParameter("http.connection.timeout", 20000);
-        params.setIntParameter("http.socket.timeout", 20000);
+        HttpParams params = createTimeoutParams();  // HTTPのパラメータのデフォルト値を上書き
         params.setParameter("http.useragent", gaia.getUserAgent()); // HTTPのUserAgent設定
 
         DefaultHttpClient client = getHttpClient();
@@ -548,13 +602,24 @@
      * クライアント終了.
      */
     public void shutdown() {
-        // Clears the store's contents before dropping it. The error flag is reset, and gaia and
-        // the paths are kept, so requests can continue without calling init again.
+        // Clears the store's contents before dropping it. The error flag is reset, and gaia, the
+        // paths and the timeouts are kept, so requests can continue without calling init again.
         if (cookie != null) {
             cookie.clear();
         }
         cookie = null;
         error = false;
+    }
+
+    /**
+     * Builds a new parameter set carrying the current connect and socket timeouts.
+     * @return HTTPパラメータ
+     */
+    private HttpParams createTimeoutParams() {
+        HttpParams params = new BasicHttpParams();
+        params.setIntParameter("http.connection.timeout", connectionTimeout);
+        params.setIntParameter("http.socket.timeout", socketTimeout);
+        return params;
     }
 
     /**
